The secret-code screen asks for the keyboard whenever a signed-in user resumes it, but it never undoes that request. If the user signs out elsewhere and returns, the login prompt can appear with the keyboard still open and nothing to type into. The signed-out state should leave the keyboard closed, so that only the login prompt and its button are shown.

In `onResume` the account check picks one of two panels. The signed-in branch shows `mLoginLl`, focuses `mEditText` and calls `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. The signed-out branch only swaps the two panels' visibility. The soft input mode belongs to the window, not the panel, so whatever the signed-in branch set stays set for the rest of the activity's life.

Since `onResume` runs on every return, the same instance can see both branches. One example: the user is signed in, opens the screen, then leaves it and signs out somewhere else. On return, `AccountManager.isUserAccount()` is false, `mUnLoginLl` becomes visible and `mLoginLl` goes GONE. The window mode is still `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and a keyboard that was open from the earlier visit is never dismissed. The user gets a login prompt half covered by a keyboard with no visible field. The reverse case already works: going from signed out to signed in sets the visible mode and the focus.

The fix belongs in the else branch, so that both branches set the keyboard state and do not rely on whatever state was there before. I set the mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which mirrors the call the other branch makes. That covers later focus changes, but changing the mode does not reliably close a keyboard that is already on screen. So I also ask the `InputMethodManager` to hide it, using the window token of the decor view. `mEditText` has just been hidden with its panel, and the decor view's token is the safe one to use. `getSystemService` can in theory return null, so the call is guarded. This needs a single new import, `android.view.inputmethod.InputMethodManager`. `Context` is already imported for `start`.

I considered hiding the keyboard from `loginOrRegister` before starting the login screen. That only covers the path through this screen's own button. It misses a sign-out done in some other part of the app, and it does nothing about the window mode that stays set. The check in `onResume` is the single place that already decides between the two states, so the keyboard decision belongs there too. The comment above the branch says that only signed-in users get the keyboard request. I extend it to say that the signed-out branch now hides the keyboard on purpose.

The signed-in path does not change. Going from signed out to signed in still calls `requestFocus` and sets the visible mode, which replaces the hidden mode. A test should resume the activity signed in and check the window's `softInputMode` state bits. It should then resume it signed out and check that the bits read `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, that `mUnLoginLl` is visible, and that the IME is not active. Resuming signed in again should bring back `SOFT_INPUT_STATE_ALWAYS_VISIBLE`.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,7 +128,9 @@
     protected void onResume() {
         super.onResume();
         // Only signed-in users get focus on the input and a window soft-input mode that asks for
-        // the keyboard to be shown.
+        // the keyboard to be shown. The mode belongs to the window and outlives a single resume,
+        // so the signed-out branch resets it and closes any keyboard left open from a previous
+        // signed-in visit.
         if (AccountManager.isUserAccount()) {
             mLoginLl.setVisibility(View.VISIBLE);
             mUnLoginLl.setVisibility(View.GONE);
@@ -136,6 +139,11 @@
         } else {
             mLoginLl.setVisibility(View.GONE);
             mUnLoginLl.setVisibility(View.VISIBLE);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            }
         }
     }
 
